The body of `TabSelector` is hard to read and awkward to change. One function casts the untyped content, wraps the layout in a local composable lambda, invokes that lambda by hand with the passed composer, and also spells out the row and every tab several levels deep inside it. Please simplify it so that the hand-written composer call is separate from the layout, and the layout of a single tab can be read and changed on its own. The signature, appearance, selection, tab role and tap handling must stay as they are for existing callers.

`TabSelector` does two unrelated jobs. The first is a bridge: it casts `content` to the runtime's `ComposableLambda`, stores a composable lambda in `row`, casts that to `Function2` and invokes it with the `composer` it was given and 0. The second is ordinary Compose layout: a `Row`, a loop, a `Box` per tab, and the call to the content. The layout sits inside the bridge, so the line that draws one tab's content is nested within the lambda, the `Row`, the loop and the `Box`. The two long qualified names, `androidx.compose.runtime.internal.ComposableLambda` and `androidx.compose.runtime.Composer`, add to the noise.

I want the bridge to stay in `TabSelector` and the layout to move into two private composables. `TabRow` holds the `Row` and the loop, and `Tab` holds one `Box` with its modifiers and content. `TabSelector` is then left with the content cast, a lambda that only calls `TabRow`, and the cast and invocation of that lambda. Importing `Composer` and `ComposableLambda` lets both casts use short names. `Tab` needs `Modifier.weight`, which inside a row comes from the row's scope, so it is an extension on `RowScope`, and that type needs an import too.

The obvious alternative is to make `TabSelector` itself a composable and drop the cast to `Function2`. That would change how it is called: `StoreUtils` calls `StoreWidgets.TabSelector` today, and the function takes its composer as an explicit argument, so the signature has to hold. Another option is to cast `content` to a composable function type of an index and a boolean, so that `Tab` could call it like any other composable. I avoid that because a cast to a function type can check the object's arity at run time, and `ComposableLambda` implements function interfaces of several arities. Keeping the `ComposableLambda` type and the explicit `invoke` with `currentComposer` and 0 preserves a call that works already.

Take a `tabCount` of 3 and a `selectedIndex` of 1. Under the present lines the loop computes `selected` as false, true and false for indices 0, 1 and 2, and the content receives (0, false), (1, true) and (2, false). Tapping the last tab runs `onSelect.invoke(2)`. With the new code `TabRow` passes `index == selectedIndex` to `Tab`, which gives the same three values in the same order, and the click lambda in `Tab` still invokes `onSelect` with its own `index`, so the last tab still hands over 2.

The edges also hold. With a `tabCount` of 0 the loop does not run, and an empty row of the given height remains, both before and after. With a `tabCount` of 3 and a `selectedIndex` of 5 no index matches, so no tab is selected; I do not add clamping, because that would be a change of behaviour rather than a simplification.

One thing does differ internally. `TabRow` and `Tab` are composable functions of their own, so each gets its own group and recomposition scope, where everything used to belong to the one lambda. That may let Compose repeat less work, but it does not alter what is drawn. The content is still invoked with the current composer inside the `Box`, so state that it reads should still trigger recomposition as usual.

The modifier chains need care, since their order matters in Compose. The row keeps `fillMaxWidth`, `height` and `selectableGroup` in that order, and each tab keeps `weight(1f)`, `fillMaxHeight` and `selectable` with `Role.Tab`. The centred `contentAlignment` moves along with the `Box`. The comment about calling the content as the runtime's lambda remains true, so it stays beside the cast.

A Compose UI test should pin this down through `TabSelector` rather than the private helpers. With three tabs and index 1 selected, it should assert that only the middle node is selected, that all three have the tab role and equal widths, and that a click on the last one delivers 2 exactly once. A second case that changes the selected index from 1 to 0 and recomposes would confirm that both affected tabs receive their new `selected` value.

@@ -3,13 +3,16 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,24 +48,35 @@
         mask: Int,
     ) {
         // The content is a composable lambda of the tab's index and selection, called as the runtime's lambda.
-        val tabContent = content as androidx.compose.runtime.internal.ComposableLambda
+        val tabContent = content as ComposableLambda
         val row: @Composable () -> Unit = {
-            Row(Modifier.fillMaxWidth().height(height.dp).selectableGroup()) {
-                for (index in 0 until tabCount) {
-                    val selected = index == selectedIndex
-                    Box(
-                        Modifier.weight(1f).fillMaxHeight().selectable(
-                            selected = selected,
-                            role = Role.Tab,
-                            onClick = { onSelect.invoke(index) },
-                        ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        tabContent.invoke(index, selected, currentComposer, 0)
-                    }
-                }
+            TabRow(tabCount, selectedIndex, onSelect, height, tabContent)
+        }
+        (row as Function2<Composer, Int, Unit>).invoke(composer, 0)
+    }
+
+    /** The row TabSelector shows: tabCount tabs side by side, height dp tall. */
+    @Composable
+    private fun TabRow(tabCount: Int, selectedIndex: Int, onSelect: yr2, height: Float, content: ComposableLambda) {
+        Row(Modifier.fillMaxWidth().height(height.dp).selectableGroup()) {
+            for (index in 0 until tabCount) {
+                Tab(index, index == selectedIndex, onSelect, content)
             }
         }
-        (row as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, 0)
+    }
+
+    /** One tab of the row: an equal share of its width, with content(index, selected) centred in it. */
+    @Composable
+    private fun RowScope.Tab(index: Int, selected: Boolean, onSelect: yr2, content: ComposableLambda) {
+        Box(
+            Modifier.weight(1f).fillMaxHeight().selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = { onSelect.invoke(index) },
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            content.invoke(index, selected, currentComposer, 0)
+        }
     }
 }
